On the about screen, the three update alerts open independently of each other. If the update state holds an error message while the "everything is up to date" flag is still set, two alerts open at once, and the status line can still say in green that the user has the latest version. The user cannot tell which message to believe.

At most one update alert should be open at a time: a failed check first, then an available update, then the up-to-date message. While an alert is open, the status line must not contradict it, so a failed check shows no status line.

The stateless `AboutViewContentInternal` reads several fields of `UpdateState` and treats each as if the others did not exist. `SuccessAlert` follows `showYouHaveLatestVersionAlert`, `FailedUpdateAlert` receives `errorMsg`, `UpdateAvailableAlert` follows `showUpdateAvailableAlert`, and the status line follows `newUpdateAvailable`. Nothing in the drawing code relates these four values to each other, although together they describe a single thing, namely how the update check ended.

That is the cause of the problem. `UpdateState` is able to express combinations that make no sense to a user, and the screen draws them literally. The likely way to reach one is two overlapping checks, for example when the user asks for a check twice in quick succession and the first succeeds while the second fails. Whether `UpdateViewModel` already ignores the second request still has to be checked, but the screen should not depend on it, because the combined state is legal as far as these parameters are concerned.

Take a state with `errorMsg` set to "timeout", `showYouHaveLatestVersionAlert` true, `showUpdateAvailableAlert` false and `newUpdateAvailable` false. Today `SuccessAlert` gets `showAlert = true` and `FailedUpdateAlert` gets "timeout", so both are asked to open, and the status line renders the latest-version text in dark green. With a single decision in front of them, the state resolves to `CHECK_FAILED`. `SuccessAlert` then gets false, `FailedUpdateAlert` still gets "timeout", and the status value is null, so no line is drawn.

I want that decision in one place, so I add an `activeAlert` extension on `UpdateState` that returns one value of a small enum, or null when no alert is wanted. The alternative is to extend each `showAlert` argument with conditions about the other fields. That spreads the priority order over several call sites, and anyone who changes the order later has to keep all of those conditions consistent. A `when` whose branches are read from top to bottom states the order once.

The order itself needs a reason. All three alerts share the same `onDismiss`, which probably clears every alert field at once, so an alert that loses the contest may never be seen. A successful result is still reported by the status line after dismissal, because that line reads `newUpdateAvailable`. A failure has no such second place in this content, so hiding it behind a success message would lose it. This is why the failed check comes first.

Between the remaining two, the available update goes before the up-to-date message. It is the alert that carries an action for the user, and telling someone that everything is current when a release may be waiting is the more harmful mistake. This pairing should be rarer than the failure case, since it needs two successful checks that disagree, but the `when` has to settle it one way or the other.

The status line needs the same treatment, otherwise it could still contradict the one alert that remains. I derive it in `visibleStatus`: a failed check gives null, an available update gives true, the latest-version alert gives false, and with no alert open the value is `newUpdateAvailable` as today. Suppose `errorMsg` is null, both alert flags are true and `newUpdateAvailable` is false. At present both of those alerts open above a green latest-version line. Afterwards only `UpdateAvailableAlert` opens, and the line shows the new-update text in dark blue.

One consequence deserves to be explicit. Once a failure is dismissed and `errorMsg` is null again, the line returns to whatever `newUpdateAvailable` holds, possibly the result of an earlier successful check. I consider that acceptable, because it is the last answer the app really received. Remembering the failure beyond the alert would require new state in the composable or in the view model, and the purpose here is only to stop the screen from contradicting itself while it reports something.

`FailedUpdateAlert` keeps receiving `updateState.errorMsg` directly. Since a non-null message always wins, comparing it with the active alert would be redundant, and I leave a comment there so that the missing comparison does not look like an oversight. The rule tests for null and not for blank, so an empty string counts as a failure too. It still has to be checked that `FailedUpdateAlert` opens for an empty message, because otherwise such a state would show no alert at all.

Correcting this in `UpdateViewModel` instead, by resetting the other fields whenever a check ends, is a reasonable complement but not a replacement. The stateless overload is meant to be drawable from any fixed `UpdateState`, and it should give a coherent screen for each of them. Keeping the rule beside the drawing code also leaves the shape of `UpdateState` alone. No composable signature changes either, so the navigation code that calls `AboutView` with a lifecycle, a view model and a controller is unaffected, and so is the settings screen that navigates to the `AboutView` object.

Ordinary states must come out exactly as before. With only `showUpdateAvailableAlert` set and `newUpdateAvailable` true, the update alert opens and the line is dark blue. With only `showYouHaveLatestVersionAlert` set and `newUpdateAvailable` false, the success alert opens and the line is dark green. With no alert wanted, `visibleStatus` passes all three values of `newUpdateAvailable` through, including null for a screen where no check has run.

Both helpers are plain functions without any Compose dependency, and I make them `internal` so that a unit test in the same module can call them. A test should pin `activeAlert` for each field alone, for every overlapping pair and for all three together, which fixes the priority order. For `visibleStatus` it should cover null during a failure even when `newUpdateAvailable` is true or false, agreement with each of the two success alerts, and the unchanged pass-through when no alert is active.

@@ -1,6 +1,7 @@
 /*
  * Renders the about screen: the app version, an update-status line, a check-for-update button and
- * three update alerts. AboutView reads AboutState and the error flow from AboutViewModel and
+ * three update alerts, of which at most one is open at a time. The status line never contradicts
+ * the open alert. AboutView reads AboutState and the error flow from AboutViewModel and
  * passes them to a wrapper overload. That wrapper gets UpdateViewModel from Koin and collects its
  * UpdateState. It then hands everything to a stateless overload that only draws, with the update
  * view model's methods as callbacks. The preview calls that same stateless overload with fixed
@@ -77,6 +78,38 @@
 }
 
 /**
+ * The update alerts this screen can open, declared from highest to lowest priority.
+ */
+internal enum class ActiveUpdateAlert {
+    CHECK_FAILED,
+    UPDATE_AVAILABLE,
+    LATEST_VERSION
+}
+
+/**
+ * Picks the one alert to open for this state, or null when none is wanted. The fields can overlap,
+ * for example when one check succeeds and another one fails. The failure goes first because the
+ * status line still reports a successful result after the alert is dismissed, but not a failure.
+ */
+internal fun UpdateState.activeAlert(): ActiveUpdateAlert? = when {
+    errorMsg != null -> ActiveUpdateAlert.CHECK_FAILED
+    showUpdateAvailableAlert -> ActiveUpdateAlert.UPDATE_AVAILABLE
+    showYouHaveLatestVersionAlert -> ActiveUpdateAlert.LATEST_VERSION
+    else -> null
+}
+
+/**
+ * Value for the status line: true for a new update, false for the latest version, null for no line.
+ * An open alert decides it, so that both always agree; otherwise the last known result is used.
+ */
+internal fun UpdateState.visibleStatus(): Boolean? = when (activeAlert()) {
+    ActiveUpdateAlert.CHECK_FAILED -> null
+    ActiveUpdateAlert.UPDATE_AVAILABLE -> true
+    ActiveUpdateAlert.LATEST_VERSION -> false
+    null -> newUpdateAvailable
+}
+
+/**
  * Stateless overload: every value and action arrives as a parameter, so it holds no view model
  * references and can be previewed with fixed data.
  */
@@ -102,22 +135,26 @@
 
     BetterToast(snackbarError)
 
-    // Shown only while showYouHaveLatestVersionAlert is true; the same onDismiss goes to all three
-    // alerts.
+    // Decided once for all three alerts, so that two of them never open on top of each other.
+    val activeAlert = updateState.activeAlert()
+
+    // Shown only while showYouHaveLatestVersionAlert is true and no other alert takes priority; the
+    // same onDismiss goes to all three alerts.
     SuccessAlert(
         title = stringResource(Res.string.everything_is_up_to_date),
         message = stringResource(Res.string.you_have_the_latest_version),
-        showAlert = updateState.showYouHaveLatestVersionAlert,
+        showAlert = activeAlert == ActiveUpdateAlert.LATEST_VERSION,
         onDismiss = onDismiss
     )
 
     // Receives the nullable error message itself instead of a flag, plus the downloads link as its
     // action.
+    // It needs no comparison with activeAlert: a non-null message always has the highest priority.
     FailedUpdateAlert(updateState.errorMsg, onDismiss, ::openDownloadsLink)
 
     // The trailing lambda is the action taken from the update-available alert.
     UpdateAvailableAlert(
-        showAlert = updateState.showUpdateAvailableAlert,
+        showAlert = activeAlert == ActiveUpdateAlert.UPDATE_AVAILABLE,
         onDismiss = onDismiss
     ) {
         // Without a release URL, fall back to the general downloads page
@@ -142,9 +179,10 @@
                 // For example, with version "1.0.0 (info)" this shows the localized version label,
                 // a colon, then "1.0.0 (info)".
                 Text("${stringResource(Res.string.version)}: ${state.version}")
-                // Tri-state: null, as before any check, shows no line; true shows the new-update
-                // text in dark blue; false shows the latest-version text in dark green.
-                updateState.newUpdateAvailable?.let { available ->
+                // Tri-state: null, as before any check or while a failed check is reported, shows
+                // no line; true shows the new-update text in dark blue; false shows the
+                // latest-version text in dark green.
+                updateState.visibleStatus()?.let { available ->
                     Text(
                         text = if (available) stringResource(Res.string.new_update_available) else stringResource(
                             Res.string.you_have_the_latest_version
